When a baggage receipt refresh throws or finds the receipt unavailable, the receipt the user was reading disappears and the screen stays in Loading, even though a good copy was loaded moments earlier. The last receipt that loaded should come back as Results, and the existing unavailable or error action should still be sent after it. The last-updated time shown while refreshing should always belong to that receipt, so an unavailable answer must not move it. If no receipt has loaded yet, a refresh should show the normal page title, and a failure should still leave Loading in place.

getBaggageReceiptAndStatus only calls reduce when baggageReceipt.isAvailable() is true. In the unavailable branch it just posts ShowUnavailableAction, and in the catch block it logs and posts ShowErrorAction. The comment above the branch says so openly: no reduce happens, so the screen keeps its current Loading state and relies on the side effect. For a first load that is defensible, because there is nothing else to show.

For a refresh it is not. By the time the fetch runs, refreshBaggageReceiptData has already moved the screen to a Loading state, so the Results that were there are gone. If the fetch then fails, nothing puts them back. The root cause is that the view model remembers only lastUpdatedTime from a successful load and not the receipt itself, so the failure paths have nothing to restore.

The time has a related problem. updateLastUpdated runs for available and unavailable receipts alike. Once the earlier receipt comes back after an unavailable refresh, that rule would be plainly wrong: the next refresh title would carry the time of an answer that contained no receipt, while the user looks at an older one. So the time has to travel with the receipt it describes, and the two should be stored together and replaced together.

There is also the case where no time exists. lastUpdatedText falls back to LocalDateTime.MIN, so a refresh after a first load that threw passes the smallest possible date to the formatter. Whatever text results, it cannot be a meaningful update time. If the time belongs to a loaded receipt, then having no receipt means having no time, and translatedTitle is the honest title for that refresh.

I want to separate finding out how a fetch ended from deciding what the screen does about it. A private sealed type, FetchOutcome, gets three cases: Available, which holds the Results and their updatedAt, plus Unavailable and Failed. fetchReceipt produces one of these, and getBaggageReceiptAndStatus becomes a short when over them. The property lastAvailable keeps the latest Available and replaces lastUpdatedTime, which guarantees that the receipt and its time cannot drift apart.

Both failure cases need the same treatment, so they share reportWithoutReceipt. It reduces back to the earlier Results if there are any, and then posts the action it was given. I choose that order deliberately: when the screen reacts to ShowErrorAction or ShowUnavailableAction, the state behind any message is already the receipt again and not a spinner.

An obvious alternative is a new ScreenState for errors, perhaps one holding the stale receipt. ScreenState is a public sealed interface, however, and any exhaustive when over it in the screen code would probably stop compiling. The existing Results state already expresses what the user should see, and the existing actions already express what went wrong, so I leave both public types as they are.

Another option is to capture the state just before the refresh begins and put that back. That ties the recovery to the refresh path and depends on what the state happens to be at that instant. If the first load is still running when the refresh starts, the captured state would be Loading, even if the first load delivers a receipt a moment later. Remembering the last receipt that loaded handles that case, because whichever fetch succeeds records it.

Take a first load that succeeds with a status updatedAt of 10:00, followed by a refresh whose use case throws. Today the refresh shows Loading titled with the formatted 10:00, the catch block posts ShowErrorAction, and the state stays Loading. With the new code the same Loading appears, fetchReceipt logs the error and returns Failed, the state goes back to the 10:00 Results with their ordinary page title, and ShowErrorAction follows.

Now take the same first load, then a refresh that returns an unavailable receipt with a status updatedAt of 10:30. Today lastUpdatedTime becomes 10:30 and the screen stays in Loading. With the new code the Unavailable outcome carries no time, lastAvailable still holds 10:00, and the earlier Results return. A further refresh is therefore titled with 10:00, which is the age of the receipt the user has actually been reading.

When the first load itself is unavailable or throws, lastAvailable is null, so reportWithoutReceipt skips the reduce and only posts the action, just as now. One visible difference follows on the next refresh. After an unavailable first load its title is currently the recorded time, and after a throwing one it is the formatted LocalDateTime.MIN; in both cases it becomes the page title. I accept that, since no receipt exists for a time to describe.

The Results and their time are now built inside fetchReceipt, before any reduce. A throw from airportNameFacade still ends as a logged error and ShowErrorAction, and it now also brings back the earlier receipt. A throw while reading the timestamp would previously have come after the new Results were shown; now it counts as a failed fetch. I keep updatedAt nullable because lastUpdatedTime accepts null today, and a null simply leads to the page title. The order of preference stays status timestamp, then cache time, then the current time.

Because reduce and postSideEffect now run outside the try in fetchReceipt, an exception from either would leave getBaggageReceiptAndStatus and skip the line that resets isRefreshing. Every later refresh would then return at once. A finally around the call in refreshBaggageReceiptData closes that gap. The header comment also has to change, since it says that every fetch that does not throw records a time, and it says nothing about the receipt coming back.

Tests should drive a successful load followed by a throwing refresh and by an unavailable one, and in each case check that the final state equals the first Results and that exactly the matching action is posted. A second refresh after the unavailable one should pass the first receipt's time to the formatter. Two more cases cover a failed first load: the state stays a non-refresh Loading, and the following refresh uses the page title without calling the formatter. Finally, a successful refresh after a failed one should replace both the receipt and its time.

@@ -2,8 +2,10 @@
  * Drives a baggage receipt screen, starting in a non-refresh Loading state and fetching the
  * receipt and bag status for the flight info taken from saved state as soon as the container is
  * created. An available receipt becomes a Results state. An unavailable receipt or any thrown
- * error is reported as a one-off Action side effect instead. Each fetch that does not throw
- * records a last-updated time, which a later refresh shows as its Loading title.
+ * error is reported as a one-off Action side effect instead, after the last receipt that loaded,
+ * if there is one, has been put back as the Results state. The last-updated time belongs to that
+ * receipt. A later refresh shows the time as its Loading title, or shows the page title when no
+ * receipt has loaded yet.
  */
 package com.ba.mobile.baggage.presentation
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * How a fetch ended. Only an available receipt carries a last-updated time, so the time can
+     * never describe anything but the receipt it came with.
+     */
+    private sealed interface FetchOutcome {
+        class Available(
+            val results: ScreenState.Results,
+            val updatedAt: LocalDateTime?,
+        ) : FetchOutcome
+
+        object Unavailable : FetchOutcome
+
+        object Failed : FetchOutcome
+    }
+
+    /**
      * The !! makes this saved-state entry a precondition: a missing key throws when the view model
      * is created.
      */
@@ -70,12 +87,14 @@
 
     private var isRefreshing = false
 
-    private var lastUpdatedTime: LocalDateTime? = null
+    // The last receipt that loaded, kept so that an unsuccessful refresh can show it again.
+    private var lastAvailable: FetchOutcome.Available? = null
 
     private val translatedTitle: String get() = baggageTranslationTextService.pageTitle()
 
+    // Falls back to the page title while there is no receipt whose time could be shown.
     private val lastUpdatedText: String
-        get() = lastUpdated.format(lastUpdatedTime ?: LocalDateTime.MIN)
+        get() = lastAvailable?.updatedAt?.let { lastUpdated.format(it) } ?: translatedTitle
 
     override val container =
         container<ScreenState, Action>(
@@ -90,50 +109,63 @@
         }
 
     private suspend fun getBaggageReceiptAndStatus(scope: ContainerScope<ScreenState, Action>) {
+        when (val outcome = fetchReceipt()) {
+            is FetchOutcome.Available -> {
+                lastAvailable = outcome
+                scope.reduce { outcome.results }
+            }
+            FetchOutcome.Unavailable -> reportWithoutReceipt(scope, Action.ShowUnavailableAction)
+            FetchOutcome.Failed -> reportWithoutReceipt(scope, Action.ShowErrorAction)
+        }
+    }
+
+    // Puts the earlier receipt back before the side effect is sent. With no earlier receipt, no
+    // reduce happens, so the screen keeps its current Loading state and relies on the side effect.
+    private suspend fun reportWithoutReceipt(
+        scope: ContainerScope<ScreenState, Action>,
+        action: Action,
+    ) {
+        val earlier = lastAvailable
+        if (earlier != null) {
+            scope.reduce { earlier.results }
+        }
+        scope.postSideEffect(action)
+    }
+
+    private suspend fun fetchReceipt(): FetchOutcome =
         try {
             val (baggageReceipt, baggageStatus) = getBaggageReceiptUseCase.execute(baggageFlightInfo)
 
-            // When the receipt is unavailable, no reduce happens, so the screen keeps its current
-            // Loading state and relies on the side effect.
             if (baggageReceipt.isAvailable()) {
-                scope.reduce {
-                    ScreenState.Results(
-                        pageTitle = translatedTitle,
-                        baggageReceipt = baggageReceipt,
-                        baggageStatus = baggageStatus,
-                        isFromCache = baggageReceipt.isFromCache(),
-                        airportName = airportNameFacade.airportName(baggageReceipt.airportCode()),
-                    )
-                }
+                FetchOutcome.Available(
+                    results =
+                        ScreenState.Results(
+                            pageTitle = translatedTitle,
+                            baggageReceipt = baggageReceipt,
+                            baggageStatus = baggageStatus,
+                            isFromCache = baggageReceipt.isFromCache(),
+                            airportName = airportNameFacade.airportName(baggageReceipt.airportCode()),
+                        ),
+                    updatedAt = resolveUpdatedAt(baggageStatus, baggageReceipt),
+                )
             } else {
-                scope.postSideEffect(Action.ShowUnavailableAction)
+                FetchOutcome.Unavailable
             }
-
-            // Runs for available and unavailable receipts alike, but is skipped when the fetch
-            // throws, so the previous time stays.
-            updateLastUpdated(baggageStatus, baggageReceipt)
         } catch (t: Throwable) {
             logger.log(t)
-            scope.postSideEffect(Action.ShowErrorAction)
+            FetchOutcome.Failed
         }
-    }
 
     // Prefers the status timestamp, then the receipt's cache time, else the current time.
-    private fun updateLastUpdated(
+    private fun resolveUpdatedAt(
         baggageStatus: BaggageStatus,
         baggageReceipt: BaggageReceipt,
-    ) {
-        lastUpdatedTime =
-            if (baggageStatus.hasUpdatedAt()) {
-                baggageStatus.updatedAt()
-            } else {
-                if (baggageReceipt.isFromCache()) {
-                    baggageReceipt.cachedAt()
-                } else {
-                    LocalDateTime.now()
-                }
-            }
-    }
+    ): LocalDateTime? =
+        when {
+            baggageStatus.hasUpdatedAt() -> baggageStatus.updatedAt()
+            baggageReceipt.isFromCache() -> baggageReceipt.cachedAt()
+            else -> LocalDateTime.now()
+        }
 
     fun refreshBaggageReceiptData() =
         intent {
@@ -149,9 +181,11 @@
                 )
             }
 
-            getBaggageReceiptAndStatus(this)
-
-            isRefreshing = false
+            try {
+                getBaggageReceiptAndStatus(this)
+            } finally {
+                isRefreshing = false
+            }
         }
 
     fun showBaggageDetailsScreen(bagId: String) = intent { postSideEffect(Action.ShowBagDetailsAction(bagId)) }
